Each time a debtor rehabilitation detail request is passed around as a Serializable, Java serialization has to work out the class's stream identifier by reflection and hashing the first time per process. That puts avoidable cost on the first serialization and ties the identifier to every member of the class. A fixed, declared identifier is wanted.

The request class implements Serializable but declares no serialVersionUID. When an instance is first written or read through Java serialization, the runtime has to derive a default identifier. It collects the class name, modifiers, interfaces, fields, constructors and methods by reflection, sorts them and runs a SHA hash over the result. The view model publishes these requests through a PublishSubject when a list item's detail is requested, so they are probably handed on as Serializable extras or saved state. That means the first serialization in a process pays this derivation cost. The derived value also shifts whenever a member is added, even a harmless accessor, so it is fragile as well as slow.

The cheapest fix that the file itself points to is to declare the identifier. A private static final long serialVersionUID is read directly and the hashing step is skipped on both the writing and the reading side. I considered switching to Parcelable for speed. A class that is both Parcelable and Serializable makes overloaded calls such as putExtra ambiguous, though, and it would drop whatever BaseResponse carries, so callers could break. A hand-written Gson adapter would also skip the inherited fields. The declared field is invisible to Gson, which excludes static fields by default, so the JSON keys under @SerializedName stay exactly as they are, and this static value enters the serialized stream only as the identifier in the class descriptor.

One edge case is compatibility with streams written before this change. Those carry the derived hash, while the class will now report 1L, so reading such a stream fails with InvalidClassException. These objects are probably only serialized within a single app run or restored state, not persisted across builds, but that still has to be checked. The class header comment also gains a sentence so it describes the serialized form too.

For example, serializing a request built from "12", "2566", "", "", "1", "A", "t" today first computes a hash-derived identifier. With the change, ObjectStreamClass.lookup reports 1L without hashing. A test should pin down that lookup value and do a round trip through ObjectOutputStream and ObjectInputStream that preserves all seven fields.

@@ -2,7 +2,8 @@
  * Holds the seven values of a debtor rehabilitation detail query: the four case-number parts plus
  * case type, court and table name. These use the same keys that getDebtorRehabilitationDetail
  * sends as form fields. The object can be built all at once, or built empty and then filled
- * through the setters, and Gson maps each field by its @SerializedName key.
+ * through the setters, and Gson maps each field by its @SerializedName key. When it travels as a
+ * Serializable, its stream identifier is declared below rather than derived at run time.
  */
 package th.go.raltanor.abc.httpmanager.data.request;
 
@@ -14,6 +15,14 @@
 import th.go.raltanor.abc.httpmanager.data.response.BaseResponse;
 
 public class GetDebtorRehabilitationDetailRequest extends BaseResponse implements Serializable {
+    /**
+     * Declared so that Java serialization reads this value instead of deriving a default one. The
+     * default is a SHA hash over the class name, interfaces, fields, constructors and methods,
+     * gathered through reflection the first time the class is written or read in a process, and
+     * it changes whenever a member is added. Gson skips static fields, so the JSON is unaffected.
+     */
+    private static final long serialVersionUID = 1L;
+
     @SerializedName(APIConstant.FIELD_BLACK_CASE)
     public String blackCase;
     @SerializedName(APIConstant.FIELD_BLACK_YY)
